When a page fails to load in the web view fragment, the error panel doesn't stay up: the page-finished callback that follows hides it and shows the broken page. Retrying goes back to the first page instead of the one that failed, and no progress bar is shown while it runs. With page-supplied titles, the header can also pick up the failed page's title. The panel should stay until another page starts loading, retry should reopen the failed page with progress shown, and the header should match the displayed page. A main page answered with a 5xx status should count as a failure too.

The trouble starts in the two callbacks that decide what the user sees. onReceivedError sets hasNetWork to false, hides the web view, shows mLoadError and hides the progress bar. onPageFinished then does the reverse without asking anything: it makes the view visible, hides mLoadError and sets hasNetWork back to true. Android reports a main page as finished even when its load has failed, so the second callback follows the first and wipes out its work.

The flag that could prevent this already exists, but onPageFinished overwrites it instead of reading it. shouldOverrideUrlLoading sets it to true as well, before it is even known whether the link will open inside this view. The name is also misleading, because a failed load is not always a missing network. I want a flag that says exactly one thing, that the current main page failed, and that is cleared at only one kind of moment, the start of another load.

The platform has a callback for that moment, onPageStarted. It arrives for link taps, for history steps and for retries alike, so it is a better reset point than shouldOverrideUrlLoading, which concerns links and may hand the address to something outside the view. Clearing the flag at page start means a failure lasts through its own finish callback and no longer than the next real load.

Take page A as mData.url and a link on it to page B, with the host lookup failing for B. Today onReceivedError runs with errorCode -2 and the panel appears. Then onPageFinished runs for B, the panel goes to GONE and the web view comes back to VISIBLE, showing whatever the platform drew for the failure. With the new flow loadFailed is true when onPageFinished runs, so the content is not revealed and the panel stays up.

Continuing the same example, suppose the user does manage to tap the panel. The present listener loads mData.url, which is A, and sets shouldOverrideUrl to A again. The reload button loads shouldOverrideUrl, and in these lines that only ever receives mData.url, so it also ends at A. The user asked for B and loses their place. I let the retry target start as mData.url and take the failing address when a main page fails, so both controls load B.

Both controls should do the same thing, so I give them one shared path. It keeps the reload button's existing rule that an empty target does nothing, and it no longer touches mData, which the panel listener dereferences without a check. I rename the field along the way. It is private, and its current name describes neither what it held nor what it will hold.

I considered calling reload on the web view instead of remembering an address. That would lean on what the engine keeps as the current entry after a failure, and the fragment already retries by passing an address to webViewGlobal.loadUrl. Staying with that keeps the retry in the same form. One limit remains: a page that was reached by submitting a form is retried as a plain load of its address.

Progress needs attention because onReceivedError hides webview_progress and nothing in these callbacks shows it again. A retry on a slow connection would therefore leave an empty area, since the web view stays hidden until the page finishes. Page start is the natural place to set the bar to 0 and show it. Since I now show it more often, I also hide it when the content appears, so its disappearance does not depend on a progress update alone.

The header title has a related fault. When mData.isHtmlTitle is set, onReceivedTitle copies view.getTitle() into vTitle whatever the state of the page, so a title belonging to a failed load can land in the header. I skip the copy while loadFailed is true. Because a title may be skipped, or may not be announced again on a step back through history, I also read it once when a page finishes successfully. The null check stays as it is. A finished page whose title is empty will therefore leave the header empty, which I accept because the previous page's title would be wrong there.

Server failures are the other gap. An answer such as 503 is a completed response to the web view, so neither onReceivedError overload is the place where it surfaces, and the user gets the gateway's raw page. From API 23 the platform reports these through onReceivedHttpError, for every resource and not just the page. I therefore need two conditions, that the request is for the main frame and that the status is at least 500. An image answered with 503 must not hide a page that otherwise works.

I leave 4xx answers alone on purpose. A 404 or 403 page is often written for the reader and may offer a way onward, and retrying rarely changes the result. So a main page with status 404 still shows its own content, while 500 and 503 bring up the panel. Below API 23 the callback does not exist, so those devices keep showing the server's page, and I see no clean way around that here.

The calls to sendUserInfo should not shift. Today it runs in onReceivedError and again in onPageFinished, and I keep both, including the finish call after a failure. Whether pushing user data into a failed page is useful is a separate question, and mixing it in would make this harder to check. For callers nothing changes in how the fragment is created or found: ActivityWebView constructs it with the empty constructor or looks it up by tag, and both keep working because every name I replace is private.

I put the three view states, loading, failed and shown, into small private methods next to goback, instead of repeating visibility calls in each callback. The present fault is exactly what happens when two callbacks each own half of those settings. I considered an enum for the state, but the only question any callback asks is whether the page failed, so a boolean is enough. I avoid the name showLoading for the loading step because the share contract already has a callback with that name.

A test should drive the client callbacks in order and look at visibilities. Start, error, finish must leave mLoadError visible and the web view gone; start and finish alone must leave the opposite. After B fails, a tap on either control must load B, with the bar visible and at 0. A main-frame 503 followed by finish must keep the panel, while a 503 for a subresource and a main-frame 404 must not raise it. With isHtmlTitle set, a title arriving after a failure must leave vTitle unchanged, and the next successful finish must update it.

@@ -7,6 +7,11 @@
  * progress, on login events and on JavaScript events of type 1. Share requests from events or from
  * the title share button go to the SharePresenter, whose results come back through the
  * ShareContract.View callbacks to fill and show the share panels.
+ *
+ * The web view, the progress bar and the error panel follow the current main page. A page start
+ * shows the progress bar, a failed load or a 5xx answer shows the error panel, and a successful
+ * finish shows the page. The error panel stays up until another page starts loading, and its
+ * retry opens the page that failed.
  */
 package com.talvotix.ants.mvp.ui.webview.fragment;
 
@@ -22,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -91,7 +97,11 @@
     private String mSkuId;
     private WebData mData;
     public String title = "";
-    private boolean hasNetWork = true;
+    /**
+     * True from the moment the current main page fails until another page starts loading. While it
+     * is set, onPageFinished keeps the error panel up and the header ignores the page's title.
+     */
+    private boolean loadFailed = false;
     protected WebViewGlobal webViewGlobal;
     protected ProgressBar webview_progress;
     /**
@@ -100,10 +110,10 @@
      */
     private RiskResultCallback resultCallback;
     /**
-     * The last URL loaded from mData. The reload button reloads it only when it is non-empty, not
-     * whatever page the user navigated to since.
-     */
-    private String shouldOverrideUrl;
+     * The URL that the error panel and the reload button load. It starts as mData.url and becomes
+     * the failing URL whenever a main page fails. Nothing is loaded while it is empty.
+     */
+    private String retryUrl;
     /**
      * Request code for the storage-write permission request; onRequestPermissionsResult matches on
      * it.
@@ -220,20 +230,20 @@
 
         webview_progress = (ProgressBar) findViewById(R.id.webview_progress);
 
-        // Tapping the error panel hides it, reloads the original mData.url and records that URL
-        // again as the reload target.
-        mLoadError.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mLoadError.setVisibility(View.GONE);
-                webViewGlobal.loadUrl(mData.url);
-                shouldOverrideUrl = mData.url;
-            }
-        });
+        // Tapping anywhere on the error panel does the same as the reload button.
+        mLoadError.setOnClickListener(v -> retryPage());
         webViewGlobal.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Runs for links, history steps and retries alike, so this is where an earlier
+                // failure is forgotten.
+                super.onPageStarted(view, url, favicon);
+                LogUtil.i("webview", "onPageStarted:" + url);
+                showPageLoading();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                hasNetWork = true;
                 LogUtil.i("webview", "shouldOverrideUrlLoading:" + s);
                 return WebViewSetting.openOtherSiteOutside(webView, s);
             }
@@ -241,13 +251,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                hasNetWork = false;
                 LogUtil.i("webview", "onReceivedError:" + errorCode);
 
-                view.setVisibility(View.GONE);
+                showPageError(view, failingUrl);
                 sendUserInfo();
-                mLoadError.setVisibility(View.VISIBLE);
-                webview_progress.setVisibility(View.GONE);
             }
 
             @Override
@@ -262,30 +269,37 @@
             }
 
             @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called from API 23 (M) on, for every resource of the page. Only a 5xx answer to
+                // the main page counts as a failed load; 4xx pages are shown as the server sent
+                // them.
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                        LogUtil.i("webview", "onReceivedHttpError:" + errorResponse.getStatusCode());
+                        showPageError(view, request.getUrl().toString());
+                    }
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String s) {
                 super.onPageFinished(view, s);
                 LogUtil.i("webview", "onPageFinished:" + s);
 
-                view.setVisibility(View.VISIBLE);
-                mLoadError.setVisibility(View.GONE);
-                hasNetWork = true;
+                // A failed page is reported as finished too, and the error panel has to survive
+                // that.
+                if (!loadFailed) {
+                    showPageContent(view);
+                }
                 sendUserInfo();
             }
         });
         webViewGlobal.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // When mData.isHtmlTitle is set, the header title follows the page's own title,
-                // read from view.getTitle rather than from the callback argument.
                 super.onReceivedTitle(view, title);
-                if (mData != null) {
-                    if (mData.isHtmlTitle) {
-                        String hmlTitle = view.getTitle();
-                        if (hmlTitle != null) {
-                            vTitle.setText(hmlTitle);
-                        }
-                    }
-                }
+                showHtmlTitle(view);
             }
 
             @Override
@@ -343,19 +357,10 @@
                 sendUserInfo();
             });
             LogUtil.i("webview", "url:" + mData.url);
+            retryUrl = mData.url;
             webViewGlobal.loadUrl(mData.url);
-            shouldOverrideUrl = mData.url;
-        }
-        mReload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reload does nothing when no mData URL was ever loaded, because shouldOverrideUrl
-                // is then still null.
-                if (shouldOverrideUrl != null && shouldOverrideUrl.length() > 0) {
-                    webViewGlobal.loadUrl(shouldOverrideUrl);
-                }
-            }
-        });
+        }
+        mReload.setOnClickListener(v -> retryPage());
 
     }
 
@@ -363,6 +368,67 @@
     public boolean onBackPressed() {
         goback();
         return true;
+    }
+
+    /**
+     * Loads the page that failed last, or mData.url when none has failed yet. Does nothing when
+     * there is no URL to load.
+     */
+    private void retryPage() {
+        if (!TextUtils.isEmpty(retryUrl)) {
+            showPageLoading();
+            webViewGlobal.loadUrl(retryUrl);
+        }
+    }
+
+    /**
+     * A main page starts loading: forgets an earlier failure and shows the progress bar from 0.
+     * The web view keeps its visibility, so after a failure it stays hidden until the new page has
+     * finished.
+     */
+    private void showPageLoading() {
+        loadFailed = false;
+        mLoadError.setVisibility(View.GONE);
+        webview_progress.setProgress(0);
+        webview_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The main page failed: shows the error panel instead of the web view and makes the failing
+     * URL the retry target. An empty failing URL leaves the earlier target in place.
+     */
+    private void showPageError(WebView view, String failingUrl) {
+        loadFailed = true;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            retryUrl = failingUrl;
+        }
+        view.setVisibility(View.GONE);
+        webview_progress.setVisibility(View.GONE);
+        mLoadError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The main page finished without a failure: shows it and brings the header title up to date.
+     */
+    private void showPageContent(WebView view) {
+        mLoadError.setVisibility(View.GONE);
+        webview_progress.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+        showHtmlTitle(view);
+    }
+
+    /**
+     * When mData.isHtmlTitle is set, the header title follows the page's own title, read from
+     * view.getTitle. The title of a failed page is ignored.
+     */
+    private void showHtmlTitle(WebView view) {
+        if (loadFailed || mData == null || !mData.isHtmlTitle) {
+            return;
+        }
+        String htmlTitle = view.getTitle();
+        if (htmlTitle != null) {
+            vTitle.setText(htmlTitle);
+        }
     }
 
     public void goback() {
